The piggy bank's reward roll trusts the PIGGY_WEIGHTS config completely, and a slightly wrong entry either crashes the throw or quietly changes the odds. A negative weight is left out of the total but still shifts the roll, so some throws give nothing and the odds of later entries change. A range whose max is below its min is handed to the random source as a negative bound. A range that reaches zero can roll an empty stack. Bad entries should be read sensibly instead, so that a typo in the config cannot break breaking a piggy bank.

When the thrown piggy bank hits something, `giveLuckyCoins` makes a two-step roll. First it sums the weights of `MeowthConfig.PIGGY_WEIGHTS`, counting only entries whose weight is above zero, and draws `roll` in `0..total-1`. It then walks the list, subtracting each entry's weight, and takes the first entry that drives `roll` below zero. Second, it draws `chosen.max - chosen.min + 1` as a bound and adds `chosen.min` to get the coin count. With sane data this works, and the worked example in the comment holds: the defaults 6, 5, 3, 2, 1 give a total of 17, and a roll of 7 lands in the second entry.

The first weakness is that the two passes disagree about which entries count. The summing pass skips weights that are not positive. The selecting pass subtracts every weight. A zero weight does no harm, because subtracting zero can never make a non-negative roll negative. A negative weight is a problem, because subtracting it pushes the roll back up. Take weights 6, -4, 5. The total is 11, so roll lies in 0..10. For a roll of 8 the walk gives 8-6=2, then 2-(-4)=6, then 6-5=1. The roll never drops below zero, `chosen` stays null, and the player gets nothing. Every roll from 7 upward ends the same way, so the third entry wins only on a roll of 6, even though its weight of 5 went into the total.

The fix is for the selecting pass to skip exactly what the summing pass skipped, by leaving out entries whose weight is not positive. The total then really is the sum of the weights the walk subtracts. The walk is sure to stop in some entry, and each positive entry wins with probability weight over total. With 6, -4, 5 and a roll of 8, the walk gives 8-6=2, skips the -4, then 2-5=-3 and picks the third entry. The default example does not change, because every default weight is positive. I leave the `chosen == null` return in place as a cheap safety net, even though it should now be unreachable.

I also move the total to a long. Adding up several large int weights can wrap to a negative number, and the `total <= 0` check then drops every reward without making the cause clear. A long sum cannot wrap. Any total above `Integer.MAX_VALUE` still cannot serve as the int bound of `method_43048`, so in that case the reward is skipped, which is the same outcome as today's empty or all-zero config. Below that limit, casting to int for the draw is exact.

The second weakness is the amount roll. If an entry has min 10 and max 6, the bound is 6-10+1 = -3. The game's random source probably rejects a non-positive bound with an exception. That would fire inside the collision handler on the server, so the throw fails instead of paying out. The most likely cause of such an entry is two numbers swapped in the config. I would rather read it as the range between its two ends than punish it, so the low end becomes the smaller of min and max and the high end the larger. For min 10 and max 6 that gives a bound of 5 and 6 to 10 coins, the same as a correctly written 6 to 10. For correctly written entries the smaller end is `min` and the larger is `max`, so the result is unchanged.

The span is computed as a long for the same reason as the total. A range such as min -2000000000 to max 2000000000 overflows an int width. If the span does not fit, the reward is skipped, which mirrors how the oversized total is handled. Once the span fits, adding the low end to a draw below the span cannot go past the high end, so the amount itself cannot overflow.

The third weakness is an amount of zero or less, which a range such as 0 to 4 can produce. Today that builds an empty `class_1799`. Inserting an empty stack into the inventory probably reports failure, so `dropCoins` then spawns an item entity holding nothing, which most likely just vanishes. Returning early when the amount is not positive gives the same outcome for the player, no coins, without the empty entity. It also keeps a ranged-zero entry as a valid "nothing this time" result. I prefer that to clamping the low end to one, which would quietly make such entries pay out.

I considered dropping bad entries entirely, or rejecting them where the config is loaded. The load step is outside this class, and skipping a swapped range would hide the mistake just as surely as a crash reveals it, only less usefully. Reading it as the range between its two ends is the least surprising choice. The file header describes the roll, so I extend it to say how non-positive weights, reversed ranges and zero rolls are treated. The amount comment's 6-to-10 example stays true, and I add the reversed case to it.

Nothing visible to callers changes. The constructor is untouched, so the item that throws the bank and the test that spawns one with a bare `class_1309` owner behave as before. With no player owner that test never reaches the roll at all. The creative drop and the inventory-then-drop fallback are untouched too.

Tests should pin down that a list containing a negative weight never leaves a throw unrewarded and picks only positive entries. They should also check that an entry with max below min yields amounts between its two ends without throwing, that an entry able to roll zero never spawns an empty item, and that the default weights still give amounts only within their configured ranges.

@@ -2,7 +2,9 @@
  * A thrown piggy bank that, on hitting something on the server, bursts into particles of its own
  * item, plays a sound at its position, rewards the thrower with lucky coins and removes itself.
  * The amount comes from a weighted pick over MeowthConfig.PIGGY_WEIGHTS, then a uniform pick
- * within the chosen range.
+ * within the chosen range. Entries without a positive weight never win, a range whose max is
+ * below its min is read from its smaller end to its larger one, and a roll of zero or fewer
+ * coins gives nothing.
  */
 package brilerio.meowth.entity;
 
@@ -65,21 +67,26 @@
 
         if (weights == null || weights.isEmpty()) return;
 
-        int total = 0;
+        // Summed as a long so that large weights cannot wrap around to a negative total; a total
+        // too large to serve as the random bound leaves the reward out instead.
+        long total = 0;
         for (var e : weights) {
             if (e.weight > 0) total += e.weight;
         }
 
-        if (total <= 0) return;
+        if (total <= 0 || total > Integer.MAX_VALUE) return;
 
         // With the default weights 6, 5, 3, 2, 1 the total is 17 and roll lies in 0..16; a roll of
         // 7 passes the first entry (7-6=1) and stops in the second (1-5=-4), the 6 to 10 coin
         // range.
-        int roll = sw.field_9229.method_43048(total);
+        int roll = sw.field_9229.method_43048((int) total);
 
         MeowthConfig.WeightEntry chosen = null;
 
         for (var e : weights) {
+            // Entries left out of the total must not move the roll either; a negative weight
+            // would otherwise push it back up, skew the odds and leave some throws unrewarded.
+            if (e.weight <= 0) continue;
             roll -= e.weight;
             if (roll < 0) {
                 chosen = e;
@@ -90,8 +97,19 @@
         if (chosen == null) return;
 
         // The bound includes max: for min 6 and max 10 the random value is 0..4, giving 6 to 10
-        // coins.
-        int amount = sw.field_9229.method_43048(chosen.max - chosen.min + 1) + chosen.min;
+        // coins. A range entered the wrong way round, such as min 10 and max 6, gives the same
+        // 6 to 10 instead of handing a negative bound to the random source.
+        int low = Math.min(chosen.min, chosen.max);
+        int high = Math.max(chosen.min, chosen.max);
+        long span = (long) high - low + 1;
+
+        if (span > Integer.MAX_VALUE) return;
+
+        int amount = sw.field_9229.method_43048((int) span) + low;
+
+        // A range reaching down to zero or below can roll no coins at all; an empty stack is not
+        // worth inserting or dropping, so nothing is given.
+        if (amount <= 0) return;
 
         class_1799 stack = new class_1799(MeowthEconomy.LUCKY_COIN, amount);
 
